Adding an exercise before the calories for the chosen duration have loaded saves the diary entry with 0 kcal, so the day's burnt total is silently wrong. Such an add should end up in the diary with the real figure, once, and only for the duration the member chose.

`addToDiary` fills the `kcal` field with `(kcals[minutes] ?: 0.0).roundToInt()`. A missing key in `kcals` means that the value is not yet known, because `workOutKcal` stores it from a coroutine only after `getExerciseKcalPerMins` returns. The fallback therefore turns "not known yet" into a real 0. If the member picks 60 minutes and adds straight away while `kcals` has no entry for 60, the body says duration 60 and kcal 0. Nothing in the coroutine corrects that entry when the figure arrives a moment later.

The smallest fix would be to return without sending when the value is missing, but then the tap appears to do nothing and the member has to guess when to try again. Calling `getExerciseKcalPerMins` a second time from `addToDiary` would duplicate a request that is probably already running, and two quick taps could then send two entries. I prefer to remember that an add is waiting and let the coroutine that stores the value send it. A boolean is enough, because repeated taps while waiting only set it again.

The coroutine runs for every fetched duration, so it must send only when `mins == minutes`; a result for 45 must not release an add made for 60. Choosing a different duration while an add is waiting has to drop that add, otherwise the new duration would be sent without the member asking for it. Selecting the same duration again keeps it waiting. The cost is that nothing is sent if the fetch never delivers a value, or if its scope is cancelled first. I accept that over recording a false 0. What the interactor returns on a failed fetch still has to be checked.

With 60 minutes chosen and a fetched value of 412.6, an early add sends 0 under the present code; under the new code it sends nothing at first, then 413 once the value is stored. With 225.0 already in `kcals`, both send 225 immediately. A test should hold back the fetch, add twice, and expect a single entry with the fetched kcal after release. A second test should switch duration while waiting and expect no entry until add is tapped again.

@@ -77,6 +77,10 @@
      * The chosen duration, whose kcal is shown as the total and sent on add.
      */
     private var minutes = 0
+    /**
+     * True while an add waits for the chosen duration's kcal to arrive.
+     */
+    private var addWhenKcalKnown = false
 
     constructor(
         exercise: Exercise,
@@ -170,10 +174,17 @@
             kcals[mins] = getExerciseKcalPerMins(exercise.exerciseID, mins)
             (binding?.list?.adapter as? BaseAdapter)?.notifyDataSetChanged()
             updateKcal()
+            // Sends an add that was tapped before this duration's kcal was known.
+            if (addWhenKcalKnown && mins == minutes) {
+                addWhenKcalKnown = false
+                addToDiary()
+            }
         }
     }
 
     private fun choose(mins: Int) {
+        // A waiting add was meant for the earlier duration, so another choice drops it.
+        if (mins != minutes) addWhenKcalKnown = false
         minutes = mins
         // A duration already listed is only selected; its kcal is not worked out again.
         if (mins !in durations) {
@@ -227,8 +238,14 @@
         }
         body.put("occasionTag", OccasionTagModel.exercise.name)
         body.put("duration", minutes)
-        // Rounded to whole kcal, or 0 if the chosen duration's kcal has not arrived yet.
-        body.put("kcal", (kcals[minutes] ?: 0.0).roundToInt())
+        // Nothing is sent until the chosen duration's kcal is known; workOutKcal then adds the entry.
+        val kcal = kcals[minutes]
+        if (kcal == null) {
+            addWhenKcalKnown = true
+            return
+        }
+        // Rounded to whole kcal.
+        body.put("kcal", kcal.roundToInt())
         // Left out if the occasion helper has not been drawn yet. Otherwise, for example, 7:05 in
         // the morning is sent as "07:05".
         occasionHelper?.let { body.put("timeEaten", it.diaryTime.format(DateTimeFormatter.ofPattern("HH:mm"))) }
